When a filter or makeup is picked and the other half is unset, the panel is given the very object saved in stateHolder. Later power or scale tweaks then change the saved state, so cancelling cannot restore it. The panel should get independent copies.

The confirm handler already guards the saved state. It stores a clone of the selected filter model and a fresh MakeupItem built from the selected makeup, so the panel and stateHolder never share objects. The two fill-in paths do not follow that rule. In onFilterSelected, when no makeup is selected, the object from stateHolder.getMakeupItem() goes straight into setSelectedMakeupItem. In onMakeupSelected, when the selected filter has the NON_SELECTED id, stateHolder.getFilterListModel() goes straight into setSelectedFilterListModel. After that the panel's selection and the saved selection are the same instance. The power seek bar and the makeup scale probably write into the selected model, and those writes would then land in stateHolder too. Cancel reapplies the state through restoreState(editLayout.stateHolder), so it would bring back the tweaked values instead of the confirmed ones.

The fix is to hand the panel copies, made the same way onConfirm makes them. For the makeup that means new MakeupItem(saved). For the filter it means saved.clone(). I want to avoid deeper changes to how stateHolder hands out its objects. That class is shared and probably read elsewhere without any intent to mutate.

There are two edge cases. First, the saved makeup can be null before anything has been confirmed. The existing null checks on getSelectedMakeUpItem() suggest null is expected, so a null saved makeup stays null and is never copied. Second, onConfirm compares the selected filter to SodaFilterListModel.NON_SELECTED by identity. Cloning a saved NON_SELECTED entry could break that comparison, so a saved filter that is null or has the NON_SELECTED id is passed through unchanged, just as today. A test should select a makeup with no filter selected while the saved filter is a real one. It should then change the filter power and cancel, and assert that the saved model's power is unchanged.

Here is an example. The saved filter has power 0.8. The user picks a makeup with no filter selected and drags the seek bar to 0.3. Today the saved model then also reads 0.3, and cancel restores 0.3. With copies, the saved model keeps 0.8 and cancel restores 0.8. The makeup path works the same way with the saved makeup's scale.

@@ -79,10 +79,12 @@
                 selectedItemInfo.setPower(editLayout.filterBottomView.getInitFilterPower());
             } catch (Exception e) {
             }
-            // With no makeup selected, the saved makeup from stateHolder is put into the panel.
-            // The render layout then receives that makeup together with the new filter.
+            // With no makeup selected, a copy of the saved makeup from stateHolder is put into the
+            // panel, so later scale changes do not alter the saved state. The render layout then
+            // receives that makeup together with the new filter.
             if (editLayout.filterBottomView.getSelectedMakeUpItem() == null) {
-                editLayout.filterBottomView.setSelectedMakeupItem(editLayout.stateHolder.getMakeupItem());
+                MakeupItem savedMakeup = editLayout.stateHolder.getMakeupItem();
+                editLayout.filterBottomView.setSelectedMakeupItem(savedMakeup == null ? null : new MakeupItem(savedMakeup));
             }
             editLayout.filterBottomView.refreshMakeup();
             editLayout.renderLayout.setLutFilterModelAndMakeup(selectedItemInfo.lutFilterModel, editLayout.filterBottomView.getSelectedMakeUpItem());
@@ -103,12 +105,17 @@
         if (makeupItem != null) {
             editLayout.powerSeekBar.setOffsetType(SodaPowerSeekBar.OffsetType.DEFAULT);
             editLayout.filterBottomView.filterApplied = true;
-            // If no filter is selected, the style is cleared and the saved filter from stateHolder
-            // is selected. The lutFilterModel passed to applyMakeupFilter below then comes from
-            // that saved filter.
+            // If no filter is selected, the style is cleared and a copy of the saved filter from
+            // stateHolder is selected, so later power changes do not alter the saved state. A saved
+            // filter that is null or NON_SELECTED is passed on as it is. The lutFilterModel passed
+            // to applyMakeupFilter below then comes from that filter.
             if (editLayout.filterBottomView.getSelectedFilterListModel().getId() == SodaFilterListModel.NON_SELECTED.getId()) {
                 editLayout.clearStyle();
-                editLayout.filterBottomView.setSelectedFilterListModel(editLayout.stateHolder.getFilterListModel());
+                SodaFilterListModel savedFilter = editLayout.stateHolder.getFilterListModel();
+                if (savedFilter != null && savedFilter.getId() != SodaFilterListModel.NON_SELECTED.getId()) {
+                    savedFilter = savedFilter.clone();
+                }
+                editLayout.filterBottomView.setSelectedFilterListModel(savedFilter);
             }
             editLayout.filterBottomView.refreshFilters();
             editLayout.updateFilterState(false);
